Wallpaper downloads cannot really be cancelled. The progress dialog closes on the back key, but the download keeps running and still finishes its job later: saveImage toasts that the file was saved, and setAsWallpaper suddenly opens the "set as" chooser. Both downloads also share one dialog field, so after a cancel and a new download, the old download can close the new dialog. I want the progress dialog to offer a clear way to cancel that really stops the download and its follow-up. Each download should manage only its own dialog, and the two near-identical progress handlers should behave the same way.

Both download paths subscribe to uploadImage for the HD folder. Each builds its own anonymous Subscriber<FileSize>. Each one creates a ProgressDialog in onStart, stores it in the presenter's public progressDialog field, and writes a truncated percentage into it in onNext. Each dismisses it in onCompleted or onError through that same field. Apart from what happens after completion, the two subscribers are copies of each other. saveImage toasts the saved location. setAsWallpaper keeps the last FileSize and launches the chooser with it.

Neither subscriber ever unsubscribes, and the dialog has no cancel listener. A plain ProgressDialog is cancelable by default, so the back key closes it while the stream keeps emitting. Take a 2048-byte file where the user presses back after the item for 512. Today the dialog disappears, but the next onNext calls setMessage on a closed dialog. When the stream completes, onCompleted dismisses the closed dialog again. Then saveImage shows the was_saved toast, or setAsWallpaper opens the chooser, even though the user asked to stop.

The shared field makes this worse. The field comment already says it holds only the most recent dialog. Suppose the user cancels a save by back key as above and then taps set-as-wallpaper. The second onStart replaces the field with a new dialog B. The first download is still running, so its next onNext writes its own percentage into B. Its onCompleted dismisses B while the second download is still in progress. The user then sees no progress at all for the download they actually care about.

So the fix has two parts. Cancelling must stop the download and skip the completion step. Each subscriber must own its dialog instead of reaching through the presenter field. Both download paths need exactly the same handling. I don't want to patch it twice into two copies that already drift in small ways: the two onError bodies print the trace and dismiss in a different order. I will lift the shared behaviour into one abstract inner subscriber class in the presenter. saveImage and setAsWallpaper then become small anonymous subclasses that only say what to do once the file is downloaded.

That base class creates its own ProgressDialog in onStart and keeps it in a private field. It still assigns it to progressDialog, because that field is public and something may read it. It adds a negative button labelled with the platform's cancel string. It registers a cancel listener so the back key also counts as cancelling. Both routes go through one idempotent cancel method. That method sets a flag, calls unsubscribe on the subscriber and dismisses its own dialog. The flag matters because of the button path: an AlertDialog button dismisses the dialog after its click handler runs, and I do not want two cancel routes firing twice to do anything twice. I also turn off cancel-on-touch-outside. Now that cancel means stopping the download, a stray touch beside the dialog should not throw away progress.

Why unsubscribe on the subscriber rather than keeping the Subscription that subscribe returns? Holding the subscriber is enough. In RxJava 1 the SafeSubscriber that subscribe wraps around it shares its subscription list. So unsubscribing the inner subscriber probably tears down the observeOn, onBackpressureBuffer and subscribeOn stages above it. Whether the worker thread actually stops writing depends on how uploadImage checks for unsubscription, which still has to be checked in the API service. That is why I don't rely on unsubscription alone. Every callback in the base class also checks the cancelled flag. A completion or error that is already queued on the main thread when the user cancels is then ignored, so the result on screen is fixed.

onCompleted in the base class returns early when cancelled. Otherwise it dismisses its own dialog and calls an abstract onDownloaded method with the last FileSize, which is null when no item arrived. onError always prints the trace, so failures stay visible in the log. It only dismisses the dialog, hides the view's dialogs and shows the network dialog or toast when not cancelled; the choice between the two stays as it is. onNext stores the item in a protected fileSize field and updates only its own dialog, with the same double-cast percentage formula as today. For 512 of 2048 the message still ends in 25% / 100%, and for 999 of 1000 it still ends in 99% / 100%.

The setAsWallpaper subscriber currently declares its own public fileSize field, and launchWallpaperChooser reads fileSize.getFile() from it. I drop that declaration so the same name resolves to the inherited protected field. That way launchWallpaperChooser, createFileUri and the crop fallback need no change at all. Its onDownloaded keeps the old null check: with a non-null last item it calls launchWallpaperChooserForFile, otherwise it does nothing. That matches the present onCompleted exactly. The comment above that subscriber talks about onCompleted offering the file, so it has to mention the inherited field and onDownloaded instead.

saveImage's onDownloaded ignores its argument and shows the same was_saved toast with folder_name as today. Its callback-order comment needs one clause added: the usual onStart, onNext, then one of onCompleted or onError sequence no longer holds once the dialog is cancelled. The onBackpressureBuffer comment and the subscribeOn/observeOn chains stay as they are in both methods. The class header comment describes the dialog and the completion steps, so it should mention the cancel button and that cancelling skips both completion steps. The progressDialog field comment currently promises that the subscriber dismisses it. Now each subscriber dismisses its own reference, so the field is only the most recently created dialog and may already be closed.

Callers keep the same entry points. CardFragment constructs the presenter with itself and calls saveImage, setAsWallpaper and likeImage with a WallImage. Those signatures do not change, and likeImage is untouched because it shows no dialog. The only new import is DialogInterface for the button and cancel listeners. Context and Subscriber are already imported.

One edge case I leave alone on purpose: a cancelled download may leave a partly written file in the HD folder. The presenter cannot know whether uploadImage writes straight to the final file or to a temporary one. Deleting fileSize.getFile() on cancel could remove a good file that a previous download already finished. The user-visible promise here is narrower: after cancel, nothing else happens in the UI. Another case is cancelling before any item has arrived. Then fileSize is null, the cancel method only sets the flag, unsubscribes and dismisses, and nothing dereferences the null.

Going back to the two examples under the new code: pressing back at 512 of 2048 unsubscribes and closes the dialog. Later items, if any still arrive, do not touch it. No toast appears and no chooser opens. In the cancel-then-set-as case, the first subscriber is cancelled and ignores everything that follows. The second subscriber's dialog B is dismissed only by the second subscriber's own completion, error or cancellation.

A test should pin down that cancelling, by the button or by a cancel on the dialog, results in no onDownloaded call, no was_saved toast and no chooser. Progress items that arrive after cancelling should leave the dialog text unchanged. A normal run should still show the percentages and finish with the toast or the chooser. A stream that completes without items should still offer nothing in setAsWallpaper. An UnknownHostException should still bring up the network error dialog when the download was not cancelled. Another test should run two subscribers one after the other and check that each dismisses only the dialog it created.

@@ -1,8 +1,10 @@
 /*
  * Drives a wallpaper card. saveImage and setAsWallpaper both subscribe to the API service's
  * uploadImage stream for the HD folder, which emits FileSize items shown as a percentage in a
- * ProgressDialog. On completion saveImage toasts the saved location, while setAsWallpaper offers
- * the last downloaded file to a "set as" chooser and falls back to a crop activity. likeImage
+ * ProgressDialog with a cancel button; cancelling it, by that button or the back key, unsubscribes
+ * so neither completion step runs. On completion saveImage toasts the saved location, while
+ * setAsWallpaper offers the last downloaded file to a "set as" chooser and falls back to a crop
+ * activity. likeImage
  * sends updateImage and shows the voted value it returns. Work runs on a new thread and callbacks
  * arrive on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +48,9 @@
 public class CardFragmentPresenter extends BasePresenter<IBaseRouter> {
     public final CardFragmentView view;
     /**
-     * Created in onStart of the saveImage and setAsWallpaper subscribers and dismissed by that
-     * subscriber's onCompleted or onError; it holds only the most recently created dialog.
+     * The dialog most recently created in onStart of a saveImage or setAsWallpaper subscriber.
+     * Each subscriber dismisses its own dialog on completion, error or cancellation, so this may
+     * point at a dialog that is already closed.
      */
     public ProgressDialog progressDialog;
 
@@ -68,48 +72,13 @@
                 AppConfig.getHDFolder(getContext()), wallImage);
 
         // Callback order: onStart when subscribe is called, then onNext for each progress item,
-        // then exactly one of onCompleted or onError.
-        Subscriber<FileSize> subscriber = new Subscriber<FileSize>() {
-
-            @Override
-            public void onCompleted() {
-                progressDialog.dismiss();
+        // then exactly one of onCompleted or onError, unless the dialog is cancelled first.
+        Subscriber<FileSize> subscriber = new DownloadSubscriber() {
+
+            @Override
+            protected void onDownloaded(FileSize lastFileSize) {
                 view.toastShort(view.requireContext().getString(R.string.was_saved,
                         view.requireContext().getString(R.string.folder_name)));
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog = new ProgressDialog(view.requireContext());
-                progressDialog.setMessage(view.requireContext().getString(R.string.loading));
-                progressDialog.show();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // hideDialogs runs first. An UnknownHostException, raised when the host name
-                // cannot be resolved, brings up the network error dialog; any other error is shown
-                // as a toast of its message.
-                e.printStackTrace();
-                progressDialog.dismiss();
-                view.hideDialogs();
-
-                if (e instanceof UnknownHostException) {
-                    view.showNetworkErrorDialog();
-                } else {
-                    view.toastShort(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(FileSize fileSize) {
-                int fSize = fileSize.getFileSize();
-                int fullFSize = fileSize.getFullFileSize();
-                // The double cast avoids integer division, which would show 0 until the end, and
-                // the result is truncated: 512 of 2048 gives 25, and 999 of 1000 gives 99.
-                progressDialog.setMessage(view.requireContext().getString(R.string.downloading) +
-                        (int) (fSize / (double) fullFSize * 100) + "% / 100%");
             }
         };
 
@@ -127,14 +96,13 @@
         Observable<FileSize> fileSizeObservable = getQueryManager().getApiService().uploadImage(
                 AppConfig.getHDFolder(getContext()), wallImage);
 
-        // Keeps the last FileSize so onCompleted can offer the downloaded file; destinationUri and
-        // tempOutPath serve only the crop fallback.
-        Subscriber<FileSize> subscriber = new Subscriber<FileSize>() {
+        // The inherited fileSize keeps the last FileSize so onDownloaded can offer the downloaded
+        // file; destinationUri and tempOutPath serve only the crop fallback.
+        Subscriber<FileSize> subscriber = new DownloadSubscriber() {
             public Uri destinationUri;
             // Crop output file in the cache folder, used only by the crop fallback.
             public String tempOutPath = new File(AppConfig.getCacheFolder(getContext()),
                     wallImage.getId() + "_cropped.jpg").getPath();
-            public FileSize fileSize;
 
             public final Uri createFileUri(String path) throws IOException {
                 File tempFile = new File(path);
@@ -229,26 +197,35 @@
 
 
             @Override
+            protected void onDownloaded(FileSize lastFileSize) {
+                // With no item received, lastFileSize is null and nothing is offered.
+                if (lastFileSize != null) {
+                    launchWallpaperChooserForFile(lastFileSize);
+                }
+            }
+        };
+
+        fileSizeObservable
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    public void likeImage(WallImage wallImage) {
+        Observable<WallImage> likeObservable = getQueryManager().getApiService().updateImage(wallImage);
+        Subscriber<WallImage> subscriber = new Subscriber<WallImage>() {
+
+            // Holds the voted value from the last updateImage result and stays 0 if the stream
+            // completes without an item.
+            public int voted;
+            @Override
             public void onCompleted() {
-                // With no item received, fileSize is still null and nothing is offered.
-                progressDialog.dismiss();
-                if (fileSize != null) {
-                    launchWallpaperChooserForFile(fileSize);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog = new ProgressDialog(view.requireContext());
-                progressDialog.setMessage(view.requireContext().getString(R.string.loading));
-                progressDialog.show();
+                view.displaySetLike(voted);
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialog.dismiss();
-                e.printStackTrace();
                 view.hideDialogs();
 
                 if (e instanceof UnknownHostException) {
@@ -259,47 +236,6 @@
             }
 
             @Override
-            public void onNext(FileSize fileSize) {
-                // Each item replaces the stored FileSize, so onCompleted uses the final one.
-                this.fileSize = fileSize;
-                int fSize = fileSize.getFileSize();
-                int fullFSize = fileSize.getFullFileSize();
-                progressDialog.setMessage(view.requireContext().getString(R.string.downloading) +
-                        (int) (fSize / (double) fullFSize * 100) + "% / 100%");
-            }
-        };
-
-        fileSizeObservable
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    public void likeImage(WallImage wallImage) {
-        Observable<WallImage> likeObservable = getQueryManager().getApiService().updateImage(wallImage);
-        Subscriber<WallImage> subscriber = new Subscriber<WallImage>() {
-
-            // Holds the voted value from the last updateImage result and stays 0 if the stream
-            // completes without an item.
-            public int voted;
-            @Override
-            public void onCompleted() {
-                view.displaySetLike(voted);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideDialogs();
-
-                if (e instanceof UnknownHostException) {
-                    view.showNetworkErrorDialog();
-                } else {
-                    view.toastShort(e.getMessage());
-                }
-            }
-
-            @Override
             public void onNext(WallImage wallImage) {
                 this.voted = wallImage.getVoted();
             }
@@ -310,4 +246,101 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Shared subscriber for uploadImage downloads. Each instance owns the ProgressDialog it creates
+     * in onStart, so one download never dismisses the dialog of another. Cancelling the dialog, by
+     * its cancel button or the back key, unsubscribes and closes it; after that no callback
+     * touches the view and onDownloaded is never called.
+     */
+    private abstract class DownloadSubscriber extends Subscriber<FileSize> {
+        // The last FileSize received, or null while no item has arrived.
+        protected FileSize fileSize;
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        /**
+         * Called on the main thread once the download completes without being cancelled.
+         * lastFileSize is null when the stream completed without an item.
+         */
+        protected abstract void onDownloaded(FileSize lastFileSize);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Context context = view.requireContext();
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(context.getString(R.string.loading));
+            dialog.setCancelable(true);
+            // A stray touch beside the dialog should not throw the download away.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancelDownload();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelDownload();
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
+        }
+
+        private void cancelDownload() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            unsubscribe();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (cancelled) {
+                return;
+            }
+            dialog.dismiss();
+            onDownloaded(fileSize);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An UnknownHostException, raised when the host name cannot be resolved, brings up
+            // the network error dialog; any other error is shown as a toast of its message.
+            e.printStackTrace();
+            if (cancelled) {
+                return;
+            }
+            dialog.dismiss();
+            view.hideDialogs();
+
+            if (e instanceof UnknownHostException) {
+                view.showNetworkErrorDialog();
+            } else {
+                view.toastShort(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(FileSize fileSize) {
+            // Each item replaces the stored FileSize, so onDownloaded gets the final one.
+            this.fileSize = fileSize;
+            if (cancelled) {
+                return;
+            }
+            int fSize = fileSize.getFileSize();
+            int fullFSize = fileSize.getFullFileSize();
+            // The double cast avoids integer division, which would show 0 until the end, and
+            // the result is truncated: 512 of 2048 gives 25, and 999 of 1000 gives 99.
+            dialog.setMessage(view.requireContext().getString(R.string.downloading) +
+                    (int) (fSize / (double) fullFSize * 100) + "% / 100%");
+        }
+    }
 }
